The config-center tests only ever vary the proxy id on reload. The template pins the Ice timeout at a fixed value, so nothing shows that a reload carries new Ice properties through, or that a rejected reload leaves them alone. Nothing checks that restoring the configuration brings back both the starting settings and a proxy built from them. The other tests merely rely on that. I want the template to vary the timeout as well as the id, and cases that pin down each of these behaviours, so that a reload regression in the Ice properties path is caught.

This test class starts a container whose only servlet is ConfigServlet with an init order of 1. That init switches Configuration to read its XML from the config parameter web.ice.proxys. CENTER_XML is the shape of that parameter. It holds a config element named center, whose nested Ice, Default and Timeout elements become the Ice property Ice.Default.Timeout, and a proxy named centerPrx that points at center through ref. Today the template has one %s, the proxy id, and the timeout is written into it as 5000.

The reload test, reloadReadsNewSettings, uses String.format(CENTER_XML, newId). It checks three things: the new id is read, the cached Ice.ObjectPrx is dropped and rebuilt with identity name proc2, and two malformed documents are turned away with newId still in force. All of that concerns the id. The Ice properties come from a different part of the document, the config element, and a separate code path probably builds them. The test cannot change them, because the template hardcodes the timeout. A reload that refreshed proxy attributes but kept stale Ice properties would pass every test here.

There is a second gap. Every test that changes the parameter calls TestSupport.restoreConf in a finally block. servletSwitchesToConfigCenter then asserts the original id and a timeout of 5000. JUnit 4 does not promise any order, so that test passes after the reload test only because restoreConf really puts the starting document back and Configuration really re-reads it. No test asserts this directly. If restore broke, the failure would show up in whichever test happened to run next, which is a confusing place to find it.

The wanted outcome is cases that pin these down, built on a template that can vary both values. I give CENTER_XML a second placeholder for the timeout, placed first because the Timeout element comes before the id in the document. A small helper, centerXml(timeout, id), formats it so that callers never depend on argument order through a bare String.format. The starting id and timeout, "proc:tcp -h 127.0.0.1 -p 18935" and "5000", become the constants START_ID and START_TIMEOUT. The first test and the new restore test then name the same values rather than repeating literals.

I also considered leaving CENTER_XML with one placeholder and writing a second literal template for the timeout case. That would duplicate the whole document, and the two copies could drift apart. One template with two slots keeps the shape that the class comment calls the shape of the parameter. Another option is a String.replace on "5000" inside the existing template, but that is brittle and would also hit any future 5000 elsewhere in the document.

Here is what the template gives for an example. centerXml("7000", "proc:tcp -h 127.0.0.1 -p 18935") yields the same document as today with Timeout set to 7000. Read through the config center, Configuration.getConfig("centerPrx") should then give getProperty("id") equal to START_ID, and getIceProperties().getProperty("Ice.Default.Timeout") equal to "7000". Under the present template this input is impossible, since String.format(CENTER_XML, id) fills only the id and the timeout stays "5000". The existing reload call becomes centerXml(START_TIMEOUT, newId), which produces exactly the document String.format(CENTER_XML, newId) produced before. That test's behaviour is therefore unchanged. I add one assertion to it: the timeout is still START_TIMEOUT after the id-only reload, so a reload that loses the config element's properties is caught there too.

The new case reloadReadsNewIceProperties sets the 7000 document, checks both the timeout and the id, and then feeds the XML without the ice-proxys wrapper, which the reload test already shows is turned away. After that the timeout must still read "7000". Checking against 7000 rather than 5000 matters. If the rejected document were wrongly applied, or if rejection fell back to the starting settings instead of the last accepted ones, the value would differ, whereas with 5000 both of those mistakes would be invisible. The case restores in finally, like its neighbour.

The second new case, restoreBringsBackStartSettings, sets a document with a new id, proc3, and timeout 7000. It fetches the proxy once so that a proc3 handle is cached, and then calls restoreConf. It asserts that the id is START_ID, the timeout is START_TIMEOUT, and ObjectPrxFactory.getObjectPrx("centerPrx") now has identity name "proc". That mirrors the reload test's check that proc2 came from the new id. So restore must drop the cached handle just as a forward reload does. It needs no finally of its own, because restoreConf is the action under test. If an assert after restoreConf fails, the settings are already back, and if setConf itself fails there is nothing to undo.

There are a few edge cases. The timeout I use, 7000, is a plain integer string, so the nesting rule joining Ice, Default and Timeout does not depend on its content. The reload within a single test reads through Configuration.getConfig again each time instead of holding the old Configuration object. The tests therefore never depend on whether a Configuration instance is mutated in place or replaced.

The comments need mending. The class header says CENTER_XML has %s filled by a proxy id in the reload test, which becomes false. It should say that two placeholders are filled by a timeout and a proxy id in the reload tests. The javadoc on CENTER_XML also gets a sentence on the placeholder order. The first test's comment about the nested elements stays true as it is.

Nothing outside the class changes. Its only callers are the test runner, and it keeps using TestSupport.setConf, TestSupport.restoreConf, Configuration and ObjectPrxFactory exactly as it already does. No check is dropped or loosened: the first test's literal asserts become the same values through the constants, and the reload test gains an assertion.

@@ -1,8 +1,8 @@
 /*
  * Starts a Jetty server that holds only ConfigServlet with init order 1, so the servlet's init
  * runs during server.start. That init switches Configuration to read its XML from the config
- * parameter web.ice.proxys. CENTER_XML is the shape that parameter takes, with %s filled by a
- * proxy id in the reload test. putBack undoes the switch and the file changes, so later classes
+ * parameter web.ice.proxys. CENTER_XML is the shape that parameter takes, with its two %s filled
+ * by a timeout and a proxy id in the reload tests. putBack undoes the switch and the file changes, so later classes
  * start in file mode with the first confmanager.properties.
  */
 package com.tencent.core.ice;
@@ -30,11 +30,18 @@
 	/**
 	 * The config named center supplies the Ice properties, and proxy centerPrx points at it
 	 * through ref; the asserts below rely on the nesting ice, then ice-proxys, then config or
-	 * proxy.
+	 * proxy. The first %s is the timeout, the second the proxy id.
 	 */
-	private static final String CENTER_XML = "<ice><ice-proxys><config name=\"center\"><Ice><Default><Timeout>5000</Timeout>"
+	private static final String CENTER_XML = "<ice><ice-proxys><config name=\"center\"><Ice><Default><Timeout>%s</Timeout>"
 			+ "</Default></Ice></config><proxy name=\"centerPrx\" ref=\"center\"><id>%s</id></proxy></ice-proxys></ice>";
+	/** The proxy id and timeout that the config parameter holds before any test changes it. */
+	private static final String START_ID = "proc:tcp -h 127.0.0.1 -p 18935";
+	private static final String START_TIMEOUT = "5000";
 	private static Server container;
+
+	private static String centerXml(String timeout, String id) {
+		return String.format(CENTER_XML, timeout, id);
+	}
 
 	private static Server startServlet(String isUseConfigCenter) throws Exception {
 		Server server = new Server();
@@ -69,10 +76,24 @@
 		assertEquals("web.ice.proxys", Configuration.getConfName());
 		assertTrue(Configuration.isConfigCenter());
 		Configuration config = Configuration.getConfig("centerPrx");
-		assertEquals("proc:tcp -h 127.0.0.1 -p 18935", config.getProperty("id"));
+		assertEquals(START_ID, config.getProperty("id"));
 		// The nested elements Ice, Default and Timeout are joined with dots into the Ice property
 		// name.
-		assertEquals("5000", config.getIceProperties().getProperty("Ice.Default.Timeout"));
+		assertEquals(START_TIMEOUT, config.getIceProperties().getProperty("Ice.Default.Timeout"));
+	}
+
+	@Test
+	public void restoreBringsBackStartSettings() throws Exception {
+		// The other tests lean on restoreConf in their finally blocks; here it is the action itself.
+		TestSupport.setConf("web.ice.proxys", centerXml("7000", "proc3:tcp -h 127.0.0.1 -p 18935"));
+		assertEquals("proc3", ObjectPrxFactory.getObjectPrx("centerPrx").ice_getIdentity().name);
+		TestSupport.restoreConf();
+		Configuration config = Configuration.getConfig("centerPrx");
+		assertEquals(START_ID, config.getProperty("id"));
+		assertEquals(START_TIMEOUT, config.getIceProperties().getProperty("Ice.Default.Timeout"));
+		// Restoring is a reload too, so the cached proc3 handle must give way to one built from
+		// the starting id.
+		assertEquals("proc", ObjectPrxFactory.getObjectPrx("centerPrx").ice_getIdentity().name);
 	}
 
 	@Test
@@ -97,8 +118,10 @@
 		assertNotNull(before);
 		try {
 			String newId = "proc2:tcp -h 127.0.0.1 -p 18935";
-			TestSupport.setConf("web.ice.proxys", String.format(CENTER_XML, newId));
+			TestSupport.setConf("web.ice.proxys", centerXml(START_TIMEOUT, newId));
 			assertEquals(newId, Configuration.getConfig("centerPrx").getProperty("id"));
+			// The config element is read again along with the proxy, so its Ice properties stay.
+			assertEquals(START_TIMEOUT, Configuration.getConfig("centerPrx").getIceProperties().getProperty("Ice.Default.Timeout"));
 			Ice.ObjectPrx after = ObjectPrxFactory.getObjectPrx("centerPrx");
 			// The reload must drop the cached handle, so a new proxy is built whose identity name,
 			// proc2, comes from the new id.
@@ -115,4 +138,21 @@
 			TestSupport.restoreConf();
 		}
 	}
+
+	@Test
+	public void reloadReadsNewIceProperties() throws Exception {
+		try {
+			TestSupport.setConf("web.ice.proxys", centerXml("7000", START_ID));
+			Configuration config = Configuration.getConfig("centerPrx");
+			assertEquals("7000", config.getIceProperties().getProperty("Ice.Default.Timeout"));
+			assertEquals(START_ID, config.getProperty("id"));
+
+			// A rejected reload keeps the Ice properties of the last accepted one, not those the
+			// class started with.
+			TestSupport.setConf("web.ice.proxys", "<ice><proxy name=\"centerPrx\" ref=\"center\"><id>x</id></proxy></ice>");
+			assertEquals("7000", Configuration.getConfig("centerPrx").getIceProperties().getProperty("Ice.Default.Timeout"));
+		} finally {
+			TestSupport.restoreConf();
+		}
+	}
 }
